The rule that a null or empty button label keeps the layout's default label is written out twice in the dialog builder, once for each button. Both buttons should share one definition of that rule, so they cannot drift apart. Visible behaviour must stay exactly the same.

In build(), the two buttons get their labels from two nearly identical if blocks. Each one checks that the stored text is not null and not empty, then calls setText on its button. The only differences are the field and the button involved. A comment explaining why the null test comes first sits above the first block only, but it applies to both. If someone later changes the rule, for example to also ignore blank labels, they have to remember to change both blocks the same way. That is exactly the kind of slip this duplication invites.

I want to pull the rule into one private static method on the Builder that takes a Button and the label text. It applies the text only when it is non-null and non-empty. build() then calls it once for positive and once for negative, in that same order. The explaining comment moves into the method's Javadoc, where it covers both buttons. I could also fold the two setOnClickListener blocks together, but they differ on purpose. Only the positive tap reports the typed text to callBackListener before running its listener. Merging them would need a flag that is harder to read than the two short anonymous classes. The existing click helper already removes the duplicated dismiss-or-delegate logic, so the label rule is the remaining real duplication.

Nothing visible to callers changes. The builder's setters are untouched, and the method is private and uses only Button.setText, which the file already calls. The class comment about an empty label keeping the layout default stays true, and so does the Builder's description of what build() does.

Some examples under both versions:
- If setPositiveButton is never called, positiveText is null, no setText happens, and the button keeps its layout label 确定.
- With setNegativeButton("", listener), the empty string also skips setText, so 取消 stays.
- With setPositiveButton("保存", listener), the button shows 保存.

A test should cover all three cases for each button to show that they are handled identically.

@@ -90,13 +90,8 @@
             final EditText input = (EditText) dialog.findViewById(R.id.name_input);
             Button positive = (Button) dialog.findViewById(R.id.name_positive);
             Button negative = (Button) dialog.findViewById(R.id.name_negative);
-            // The null test comes first so that a label never set does not throw on isEmpty().
-            if (positiveText != null && !positiveText.isEmpty()) {
-                positive.setText(positiveText);
-            }
-            if (negativeText != null && !negativeText.isEmpty()) {
-                negative.setText(negativeText);
-            }
+            applyLabel(positive, positiveText);
+            applyLabel(negative, negativeText);
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,6 +116,17 @@
         }
 
         /**
+         * Sets text as the button's label unless it is null or empty, in which case the layout's
+         * default label stays. The null test comes first so that a label never set does not throw
+         * on isEmpty().
+         */
+        private static void applyLabel(Button button, String text) {
+            if (text != null && !text.isEmpty()) {
+                button.setText(text);
+            }
+        }
+
+        /**
          * which lets one listener tell the two buttons apart. When a listener is given, the dialog
          * stays open unless that listener dismisses it.
          */
